When the score download fails, the analysis screen acts as if nothing went wrong. The error is swallowed and the empty result is analysed, so the student is told they have withdrawn or never enrolled, with zero credits and no certificates. If only the second list fails, the first list alone is analysed as though it were complete. The user should instead be told plainly that the scores could not be fetched, and be offered the choice to try again or leave the screen. Each new attempt must start from clean totals, so a retry never adds the earlier attempt's figures on top.

Today onCreate shows the progress dialog and starts a worker thread in one go. The worker calls Network.getInstance() and fills arrayList from Parser.parseOlder and Parser.parseCurrent. The try block ends in an empty catch, so any exception is silently dropped. After that the worker posts the analysis pass to mHandler in every case, then calls mProgressDialog.dismiss() itself. The pass walks the merged rows, accumulates tcredit, tzcredit, qtcredit and tjd in instance fields, derives jd and congra, and writes the six text views.

The cause of the misleading screen is that the pass cannot tell "no courses" apart from "no data". Suppose the very first getInfo("olderScore") throws. Then arrayList stays null, and the loop's null check skips every course. tzcredit stays 0, so jd is set to 0 and congra becomes "该生已休学或未入学". zs is still empty, so it becomes "你还未获得任何证书，加油哈", and xfTv and zxxfTv show 0.0. A network hiccup is therefore shown as a statement about the student's enrolment.

There is a second case that is worse. The older fetch may succeed and the current one throw. Then arrayList holds only the older rows, but the loop bound is Parser.olderCount + Parser.currentCount. What that bound is after a failed parseCurrent depends on how the parser sets its counters, which I would still have to check. Either the pass analyses half the record as if it were the whole, or it probably indexes past the end of the list on the main thread. Neither is acceptable. Partial data has to count as failure too.

I want one flag, mFetchFailed, that the worker sets in the catch block. The posted pass checks it before touching arrayList. When it is set, the pass skips the analysis entirely and shows a dialog that says the scores could not be fetched. The dialog offers "重试" and "返回". The flag is a plain field, not volatile. The worker writes it before calling mHandler.post, and the handler's message queue hands the runnable to the main thread with the needed ordering, so the read in the pass sees the write. This is the same assumption the present code already makes about arrayList.

I considered a different approach: leaving arrayList null on failure and branching on the null in the pass. That covers the first case but not the second, where the list is non-null yet incomplete. I could also null out arrayList inside the catch, but then the existing null check in the loop would quietly turn a failure back into "no courses". An explicit flag keeps the two meanings apart. Showing the failure only in the text views was another option. But the views sit under labels built for numbers, and they offer no way to retry, so a dialog with two buttons fits better. AlertDialog lives in android.app, next to the ProgressDialog the screen already uses. Its listener comes from android.content.DialogInterface, so both imports are needed.

Retry means the fetch must be callable more than once. I split onCreate after yeararray is computed. onCreate ends by calling a new private loadScores. That method opens with the resets of the totals, then the ProgressDialog.show line, and continues with the existing worker-thread block. Because the new method body sits at the same depth as onCreate's body, the long analysis pass keeps its indentation and its contents. The closing brace that used to end onCreate now ends loadScores. The time fields and yearstr are set once in onCreate and stay as they are, so a retry uses the same year as the first attempt.

The accumulators are instance fields that only ever grow. So loadScores must reset them before starting the thread: tcredit, tzcredit, qtcredit, tjd and jd go to 0, zs goes back to "", congra to null, arrayList to null, and mFetchFailed to false. Without the reset, a successful retry after some earlier pass would double the totals. For example, a record worth 20 credits would show 40. The reset runs on the main thread before the worker starts, so it cannot race with the pass. congra goes back to null because that is its starting value. When jd is negative no band assigns it, and the view then shows what it shows today on a first run. bcredit, bzcredit, qcredit and score are set fresh for each course, so they need no reset.

The dialog dismissal moves as well. Today the worker calls dismiss right after posting, so the dialog's lifetime is not tied to the pass at all. I move it to the top of the posted pass and guard it with isShowing. That way it is hidden in the same main-thread step that either writes the results or raises the failure dialog. That matters once a second dialog can appear, because the progress dialog must be gone before the retry dialog shows. Each retry creates a fresh progress dialog in loadScores, so the field always refers to the one for the current attempt.

The failure dialog is not cancelable, so the user must pick one of the two buttons. "重试" calls loadScores. "返回" calls finish, which drops the user back to whichever of the two launching screens opened this one. Before building the dialog I check isFinishing and bail out if it returns true. Showing a window on an activity that is going away would throw, and the pass may run late. The progress dialog is created non-cancelable, so normally the user cannot leave while a fetch runs. The check is cheap insurance all the same.

Several comments become false and need mending. The header must say that a failed fetch now leads to a retry-or-leave dialog, and that each attempt clears the totals. The arrayList comment claims the loop's null check turns a failed first fetch into no courses, which stops being the behaviour. The comment above the thread says the posted pass still runs after an exception. The pass does still run, but it now stops at the flag, so that comment needs rewording too. I also add a short note at the jd == 0 branch. That message is now reached only with fetched data, so a zero average there means no weighted course, not a lost connection.

Here is how the two failure cases play out once the flag exists. If the older fetch throws, the catch sets mFetchFailed, and the pass dismisses the progress dialog and shows "成绩获取失败". None of the six views is written, so "该生已休学或未入学" never appears. If the older fetch returns rows and the current one throws, the result is exactly the same, and the loop never reads the partial list. If both fetches succeed, the flag stays false, and the pass runs the same loop, bands and view writes as before. The figures are unchanged, and the only visible difference is the moment the progress dialog disappears.

A test should pin down a few things with a network stub that throws on the first call and succeeds on the second. After the first attempt the failure dialog is shown and the text views still hold their layout defaults. After tapping retry the totals equal a single clean run, not the sum of two. A stub that throws only on "currentScore" must also end in the failure dialog rather than in a partial analysis. Finally, a run where every fetch succeeds should match today's output value for value, including "该生已休学或未入学" when every credited course is zeroed.

Nothing outside this class calls into it except through intents naming the class. The public fields keep their names and types, and the launching screens need no change.

@@ -1,13 +1,16 @@
 /*
  * Computes a student's credit totals, grade-point average, scholarship band and certificate list
- * from course scores, and shows them in six text views. onCreate starts a worker thread that
- * fetches the older and current score lists and merges them. The thread then posts one pass to the
- * main thread, which accumulates totals in the instance fields and writes the results. A progress
- * dialog covers the wait.
+ * from course scores, and shows them in six text views. onCreate calls loadScores, which starts a
+ * worker thread that fetches the older and current score lists and merges them. The thread then
+ * posts one pass to the main thread, which accumulates totals in the instance fields and writes
+ * the results. A progress dialog covers the wait; if either fetch fails, a dialog offers to fetch
+ * again or leave, and each attempt starts from cleared totals.
  */
 package com.example.justinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
@@ -36,10 +39,16 @@
 	public int namelong;
 
 	/**
-	 * Merged course rows, older ones first; stays null if the first fetch throws, and the loop's
-	 * null check then treats that as no courses.
+	 * Merged course rows, older ones first; cleared before each attempt and left null, or partly
+	 * filled, when a fetch throws. The pass only reads it when mFetchFailed is false.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList = null;
+
+	/**
+	 * Set by the worker when either fetch throws; read by the posted pass, which the handler runs
+	 * after the worker has written it.
+	 */
+	private boolean mFetchFailed = false;
 
 	/**
 	 * Created with the activity, so posted work runs on the thread that may touch the views.
@@ -76,11 +85,29 @@
 		// checks compare these chars by their numeric codes.
 		yeararray = yearstr.toCharArray();
 
+		loadScores();
+	}
+
+	/**
+	 * Clears the totals left by any earlier attempt, shows the progress dialog and starts the
+	 * fetch. Called from onCreate and again from the retry button.
+	 */
+	private void loadScores() {
+		arrayList = null;
+		mFetchFailed = false;
+		tcredit = 0;
+		tzcredit = 0;
+		qtcredit = 0;
+		tjd = 0;
+		jd = 0;
+		zs = "";
+		congra = null;
+
 		mProgressDialog = ProgressDialog.show(ScoreAnalysis.this, "请稍等",
 				"成绩分析中，请等待...", true);
 
-		// The network fetch runs off the main thread; any exception is swallowed and the posted
-		// pass still runs.
+		// The network fetch runs off the main thread; an exception marks the attempt as failed,
+		// and the posted pass then offers a retry instead of analysing missing or partial data.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,10 +122,20 @@
 							.getInfo("currentScore")));
 
 				} catch (Exception e) {
+					mFetchFailed = true;
 				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Hidden here rather than on the worker, so it goes in the same step
+						// that writes the results or raises the failure dialog.
+						if (mProgressDialog != null && mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+						}
+						if (mFetchFailed) {
+							showFetchFailed();
+							return;
+						}
 						// 提取成绩，对每门课进行分析
 						for (int i = 0; arrayList != null && i < (Parser.olderCount + Parser.currentCount); i++) {
 							// The loop bound relies on Parser.olderCount + Parser.currentCount
@@ -239,6 +276,8 @@
 							// Shortfall to 2.8, rounded to two places, e.g. jd 2.5 shows 0.3.
 							congra = "无，还差" + (Math.round((2.8 - jd) * 100.0) / 100.0);
 						}
+						// Only reached after both fetches succeed, so a zero average means no
+						// weighted course rather than a lost connection.
 						if (jd == 0) {
 							congra = "该生已休学或未入学";
 						}
@@ -255,9 +294,34 @@
 						zsTv.setText(zs + "");
 					}
 				});
-				mProgressDialog.dismiss();
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Tells the user the scores could not be fetched, instead of analysing an empty or partial
+	 * list, and lets them fetch again or leave the screen.
+	 */
+	private void showFetchFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ScoreAnalysis.this)
+				.setTitle("成绩获取失败")
+				.setMessage("无法获取成绩信息，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadScores();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
